When a reward tier is still out of reach, tapping it says "Insufficient Coin". That is misleading: tiers unlock by milestone count, not by coin balance, so a user with plenty of coins gets a message that makes no sense. Before tapping, nothing on screen shows which tiers are locked either.

Locked tiers should look locked, drawn faded compared with the tiers that can be claimed. Tapping one should name the milestone it needs and how many milestone points are still missing. Claimable and already-claimed tiers should behave exactly as they do now.

In initializeLogic each tier's listener is chosen once, from the milestone value shown in milestone_text. The test is written as "not equal to the threshold and not greater than it", which means the milestone is below the threshold. A tier that passes it gets an anonymous listener that only calls SketchwareUtil.showMessage with "Insufficient Coin". This block appears five times, for thresholds 200, 300, 500, 800 and 1200, and only the view it is attached to differs.

The message is wrong about the cause. The balance in coin plays no part in the test. Only the milestone does. Take a user with a balance of 1000 and a milestone of 250. Tier two (300) tells them they lack coins, when they actually lack 50 milestone points. The image also gives no sign that a tier is locked. A locked tier looks the same as a claimable one until it is tapped.

I want two results. A locked tier should be drawn at reduced opacity. A tap on it should report the threshold and how far away the user is. With milestone 250, tapping tier two should show "Reach 300 milestone to unlock (50 more)", not "Insufficient Coin". With milestone 0, tapping tier one should show "Reach 200 milestone to unlock (200 more)".

The five locked listeners are the same apart from the number, and the new message needs that number. So I am replacing the five copies with one method, _lockedTier, that takes the threshold and returns a View.OnClickListener. Each locked branch then shrinks to a setOnClickListener(_lockedTier(200)) call and a setAlpha(0.5f) call. The claim listeners in the else branches stay inline. They differ in reward, preferences key, calendar and task, and merging them is not part of this work.

The listener computes the missing amount when the user taps, from milestone_text, not from a value captured when it was built. This matches how the claim listeners read coin's text at click time. milestone_text is set before the tier checks run, and the parseDouble calls in the tests already depend on it being numeric, so parsing it again in the listener is safe. The difference is the threshold minus the parsed milestone. I round it up with Math.ceil before casting to long. Milestone is stored as a string and parsed as a double, so a value like 199.5 is possible. Truncation would then print "0 more", which contradicts the tier being locked. Rounding up prints "1 more". The threshold is passed as a double so the subtraction needs no cast. It is printed through a long cast so 200 appears as "200" and not "200.0", the same trick the claim listeners use for the balance.

For dimming, setAlpha on the ImageView is enough. It is a plain View method, so no import is needed. I set it only in the locked branches. Views start at full opacity, and the unlocked branches never lower it, so claimable tiers look as they do today. I am not putting a setAlpha(1f) into the else branches because it would do nothing.

The polling tasks need care. Each _scratch_N tick switches the tier to its claimed image and a "Claimed!" listener while the stored deadline lies ahead, and it does not touch alpha. A tier can be locked and carry a live deadline only if the milestone has dropped below a threshold the user already claimed at. In that case the tier would show the claimed image at half opacity and answer "Claimed!". That is a reasonable outcome: the claim is recorded, and the fading only reflects the current milestone. The replacement of the locked listener by the tick's listener is unchanged. As before, ticks posted to the UI thread run after initializeLogic returns, so for a claimed tier the tick's listener still wins.

I considered re-reading the milestone preference inside the listener instead of the text view. milestone_text is what the threshold tests use, and the preference is read once at startup anyway, so the two agree for the life of the screen. Reading the text keeps the message consistent with the decision that locked the tier.

A comment above tier one's test gives the milestone 250 example and says tier two "only reports insufficient coin". That sentence becomes false, so I am rewriting it to say tier two is dimmed and reports the 50 missing points. The remaining comments for tiers two to five only give thresholds, rewards and keys, and stay correct.

Nothing outside this screen relies on the old text. HomeActivity only opens the activity with setClass, and the listener method is new, so no existing name changes. I am placing _lockedTier next to the _scratch_N methods, just before onDestroy, in the same public underscore-prefixed style.

A test should pin down the locked message at the boundaries. A milestone exactly at a threshold, such as 200 for tier one, still goes to the claim branch: the equality test sends it to the else branch, so it is neither dimmed nor given the new message. A milestone of 199 gives "Reach 200 milestone to unlock (1 more)" at alpha 0.5. A fractional 199.5 also gives "1 more". A milestone of 1300 leaves all five tiers at full opacity and claimable. A milestone of 250 dims tiers two through five, and tapping tier five reports "Reach 1200 milestone to unlock (950 more)".

@@ -211,15 +211,12 @@
 			coin.setText(sp.getString("coin", ""));
 		}
 		// The test means milestone < 200: not equal and not greater. With milestone 250, tier one
-		// gets the claim listener while tier two (300) only reports insufficient coin. The choice
-		// is made once here; only a polling tick replaces it later.
+		// gets the claim listener while tier two (300) is dimmed and reports that 50 milestone
+		// points are still missing. The choice is made once here; only a polling tick replaces it
+		// later.
 		if (Double.parseDouble(milestone_text.getText().toString()) != 200 && !(Double.parseDouble(milestone_text.getText().toString()) > 200)) {
-			one_200.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View _view) {
-					SketchwareUtil.showMessage(getApplicationContext(), "Insufficient Coin");
-				}
-			});
+			one_200.setOnClickListener(_lockedTier(200));
+			one_200.setAlpha(0.5f);
 		}
 		else {
 			one_200.setOnClickListener(new View.OnClickListener() {
@@ -248,12 +245,8 @@
 		}
 		// Tier two repeats tier one's pattern with threshold 300 and a reward of 50.
 		if (Double.parseDouble(milestone_text.getText().toString()) != 300 && !(Double.parseDouble(milestone_text.getText().toString()) > 300)) {
-			two_300.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View _view) {
-					SketchwareUtil.showMessage(getApplicationContext(), "Insufficient Coin");
-				}
-			});
+			two_300.setOnClickListener(_lockedTier(300));
+			two_300.setAlpha(0.5f);
 		}
 		else {
 			two_300.setOnClickListener(new View.OnClickListener() {
@@ -272,12 +265,8 @@
 		}
 		// Tier three: threshold 500, reward 80, key tin.
 		if (Double.parseDouble(milestone_text.getText().toString()) != 500 && !(Double.parseDouble(milestone_text.getText().toString()) > 500)) {
-			three_500.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View _view) {
-					SketchwareUtil.showMessage(getApplicationContext(), "Insufficient Coin");
-				}
-			});
+			three_500.setOnClickListener(_lockedTier(500));
+			three_500.setAlpha(0.5f);
 		}
 		else {
 			three_500.setOnClickListener(new View.OnClickListener() {
@@ -296,12 +285,8 @@
 		}
 		// Tier four: threshold 800, reward 100, key char.
 		if (Double.parseDouble(milestone_text.getText().toString()) != 800 && !(Double.parseDouble(milestone_text.getText().toString()) > 800)) {
-			four_800.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View _view) {
-					SketchwareUtil.showMessage(getApplicationContext(), "Insufficient Coin");
-				}
-			});
+			four_800.setOnClickListener(_lockedTier(800));
+			four_800.setAlpha(0.5f);
 		}
 		else {
 			four_800.setOnClickListener(new View.OnClickListener() {
@@ -320,12 +305,8 @@
 		}
 		// Tier five: threshold 1200, reward 120, key pach.
 		if (Double.parseDouble(milestone_text.getText().toString()) != 1200 && !(Double.parseDouble(milestone_text.getText().toString()) > 1200)) {
-			five_1200.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View _view) {
-					SketchwareUtil.showMessage(getApplicationContext(), "Insufficient Coin");
-				}
-			});
+			five_1200.setOnClickListener(_lockedTier(1200));
+			five_1200.setAlpha(0.5f);
 		}
 		else {
 			five_1200.setOnClickListener(new View.OnClickListener() {
@@ -526,6 +507,22 @@
 	}
 	
 	
+	/**
+	 * Builds the listener for a tier whose threshold the milestone has not reached. A tap names the
+	 * threshold and how many milestone points are still missing, read from milestone_text at click
+	 * time and rounded up so a fractional milestone never reports 0 more.
+	 */
+	public View.OnClickListener _lockedTier(final double _threshold) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				double _missing = _threshold - Double.parseDouble(milestone_text.getText().toString());
+				SketchwareUtil.showMessage(getApplicationContext(), "Reach " + String.valueOf((long)_threshold) + " milestone to unlock (" + String.valueOf((long)Math.ceil(_missing)) + " more)");
+			}
+		};
+	}
+	
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
